Each profile run appends its report to the profile's saved log in the data folder, and nothing ever shortens that file. A profile scheduled every hour with full entry listing keeps growing its saved log for as long as the client is installed. I want an optional size limit for the saved log: after a report is appended, if the file is larger than the limit, the oldest part is dropped so the newest reports remain. Whole lines should be kept. Callers that set no limit should see exactly today's behaviour.

Today saveLog strips Profile.FILE_SUFFIX from the profile name and builds the path of the saved log from the config folder plus the name and LOG_SUFFIX. It then opens a FileOutputStream in append mode and writes the text as UTF-8. An IOException is logged with code 40000 and the method returns. There is no other handling, so the file only ever grows. Each report starts with the summary block that buildLog produces. When logEnabled is on, the report also carries one line per BackupLogEntry, so a busy profile adds a lot of text on every run.

ConsoleClient is the one caller I know of. It calls BackupLogBuilder.saveLog(profileName, fullLog) with the two-argument form, which must keep compiling and keep appending without a limit. The limit therefore becomes a third argument in a new overload. The existing two-argument method delegates to it with 0, meaning no limit. I considered a static setting on the class instead, but the class holds no state and is used as a plain helper. A parameter keeps the choice with the caller, for example from a future client setting, without inventing configuration here.

I keep trimming separate from appending. The append stays exactly as it is. If it fails, the catch logs the same message as before and now returns, because there is nothing to trim when the write did not happen. With a limit of 0 nothing follows the append anyway, so the two-argument path behaves as it does today. After a successful append, and only when maxSize is positive and logFile.length() exceeds it, a private trimLog runs. Its own IOException is logged with a separate message that says the log could not be trimmed. A trim failure is then not confused with a lost report, since the report was already written.

For the trimming itself I read the whole file with Files.readAllBytes and check the length again on that content, because the first check was on File.length(). I then work out the cut point as content.length minus maxSize. The oldest reports are the ones to go. Keeping the tail is what a user looking at the saved log wants, because the most recent runs are the interesting ones.

Cutting at an arbitrary byte would leave a partial first line and could split a multi-byte UTF-8 character, since the text is written with StandardCharsets.UTF_8. So the kept part starts at a line start. A helper findLineStart returns the cut point itself when the byte before it is a line feed. Otherwise it scans forward to the next line feed and returns the position after it. Searching for the byte '\n' is safe in UTF-8 because that byte never occurs inside a multi-byte sequence. The lines end in CRLF, so the kept text starts cleanly after the CR and LF. When I trim, I keep at most maxSize bytes, never more, and usually a little less because of the line alignment.

There are edge cases. The cut point is at least 1, because trimming only happens when the content is longer than a positive maxSize, so reading content[from - 1] is safe. If no line feed follows the cut point, or the only one is the very last byte, there is no line start with text after it. Trimming would then empty the file or keep a broken fragment. In that case trimLog leaves the file alone. That happens when the newest line itself is longer than the limit, and dropping the newest report would be worse than going over the limit once. The next append brings new line breaks, and the file is trimmed then. Casting content.length - maxSize to int is fine because the result is smaller than content.length, which is an int.

I write the trimmed content to a sibling file with a new TRIM_SUFFIX of ".tmp" after the log name, then move it over the log with Files.move and REPLACE_EXISTING. Truncating the log in place and rewriting it would leave an empty or half-written saved log if the process stopped midway. With the move, the old log stays intact until the new one is complete. This needs imports for java.nio.file.Files and java.nio.file.StandardCopyOption. The ".tmp" file lives in the config folder beside the log. If the move throws, the leftover file is overwritten the next time a trim runs, since FileOutputStream truncates it.

Take an example with maxSize of 100. After appending a report, the saved log is 130 bytes. Under the present lines the file simply stays at 130 bytes and grows with every later run. Under the new lines the cut point is 30. If byte 29 is a line feed, the last 100 bytes are kept exactly. If the nearest following line feed is at index 41, the file becomes the 88 bytes from index 42 to the end, starting at a whole line. A second example: with maxSize 0 or a negative value, the three-argument call skips trimming entirely and the file ends up exactly as the two-argument call leaves it today.

The comments need to follow the change. The class Javadoc says the class keeps the reports of a profile in its saved log. I add that the log can be held under a size limit by dropping its oldest lines. The Javadoc of the two-argument saveLog now says the log grows without limit. The new overload documents maxSize, including that 0 or less means no limit. buildLog and fillReportSubject are untouched, so report text, subjects and the run log format stay exactly as they are. The saved log is plain text that only people read, so trimming it changes no stored format that anything parses.

A test should pin several things down. The two-argument form appends without touching older content. The three-argument form with 0 behaves the same. A log over the limit is cut to at most maxSize bytes and starts right after a line feed, and a multi-byte character near the cut point survives intact. A file whose only line break is the final byte is left unchanged. A log already under the limit is not rewritten, so no ".tmp" file appears.

I also considered cutting at report boundaries by looking for the "Started:" line that buildLog writes first. The text the caller passes may carry more than buildLog's output, though, so I probably cannot rely on every report starting with that line. Line boundaries are the safe unit. They keep the file readable without depending on how the caller assembles the text.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import logging.Logger2;
 import util.FileUtils2;
@@ -17,11 +19,15 @@
  * Builds the report of a profile run from the run's log file (the BackupLogEntry records:
  * writeUTF text, writeInt status, writeLong bytes, up to the end of the file) and keeps the
  * reports of a profile in its saved log, {@code <name>.log} beside {@code <name>.profile} in the
- * data folder.
+ * data folder. The saved log can be held under a size limit, in which case its oldest lines are
+ * dropped after a report is appended.
  */
 public final class BackupLogBuilder {
 
 	private static final String LOG_SUFFIX = ".log";
+
+	// Suffix of the file the trimmed saved log is written to before it replaces the saved log
+	private static final String TRIM_SUFFIX = ".tmp";
 
 	private static final String CRLF = "\r\n";
 
@@ -112,12 +118,25 @@
 	}
 
 	/**
-	 * Appends the text to the profile's saved log ({@code <name>.log} in the data folder); a
-	 * failure is logged.
+	 * Appends the text to the profile's saved log ({@code <name>.log} in the data folder), which
+	 * grows without limit; a failure is logged.
 	 * 
 	 * @param profileName the profile name, with or without Profile.FILE_SUFFIX
 	 */
 	public static void saveLog(String profileName, StringBuffer log) {
+		saveLog(profileName, log, 0L);
+	}
+
+	/**
+	 * Appends the text to the profile's saved log ({@code <name>.log} in the data folder) and,
+	 * when maxSize is positive and the saved log has become larger, drops its oldest lines so
+	 * that no more than maxSize bytes remain, starting at the beginning of a line. A failure is
+	 * logged.
+	 * 
+	 * @param profileName the profile name, with or without Profile.FILE_SUFFIX
+	 * @param maxSize largest size of the saved log in bytes; 0 or less for no limit
+	 */
+	public static void saveLog(String profileName, StringBuffer log, long maxSize) {
 		String name = profileName;
 		if (name.endsWith(Profile.FILE_SUFFIX)) {
 			name = name.substring(0, name.length() - Profile.FILE_SUFFIX.length());
@@ -127,6 +146,51 @@
 			out.write(log.toString().getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			Logger2.log(40000, "BackupLogBuilder", "Unable to save the log of " + name + " to " + logFile.getAbsolutePath() + ". " + e.getMessage());
+			return;
+		}
+		if (maxSize > 0 && logFile.length() > maxSize) {
+			try {
+				trimLog(logFile, maxSize);
+			} catch (IOException e) {
+				Logger2.log(40000, "BackupLogBuilder", "Unable to trim the saved log of " + name + " at " + logFile.getAbsolutePath() + ". " + e.getMessage());
+			}
 		}
 	}
+
+	/**
+	 * Keeps at most the last maxSize bytes of the saved log, from the first line that starts
+	 * within them; the log stays as it is when no line starts there. The trimmed log is written
+	 * beside it first and then moved over it.
+	 */
+	private static void trimLog(File logFile, long maxSize) throws IOException {
+		byte[] content = Files.readAllBytes(logFile.toPath());
+		if (content.length <= maxSize) {
+			return;
+		}
+		int start = findLineStart(content, (int) (content.length - maxSize));
+		if (start < 0) {
+			return;
+		}
+		File trimmed = new File(logFile.getParentFile(), logFile.getName() + TRIM_SUFFIX);
+		try (OutputStream out = new FileOutputStream(trimmed)) {
+			out.write(content, start, content.length - start);
+		}
+		Files.move(trimmed.toPath(), logFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Returns the index of the first line start at or after from (from is at least 1), or -1 when
+	 * no line with text starts there.
+	 */
+	private static int findLineStart(byte[] content, int from) {
+		if (content[from - 1] == '\n') {
+			return from;
+		}
+		for (int i = from; i < content.length; i++) {
+			if (content[i] == '\n') {
+				return i + 1 < content.length ? i + 1 : -1;
+			}
+		}
+		return -1;
+	}
 }
